The one-to-one chat settings screen forgets which tab is open when the system recreates it, for example after a rotation or after the process is reclaimed. It always comes back on the group-chat tab with the confirm button in the toolbar, even if the user was browsing files or chat records. The recreated screen should reopen on the tab that was selected before, with the matching button highlighted and the toolbar's right button in the state that tab calls for. A freshly opened screen should still start on the group-chat tab, and tapping tabs should work as it does now.

The selected tab lives only in mLastIndex, which starts at -1 in every new activity instance. toStart then picks btn_many_people_chat and passes it to changeBg, which ends in switchFragment(0). Nothing writes the index to the instance state, so a recreated activity has no way to know that another tab was open. The fragments themselves are looked up again by their tags, according to the header comment, so the content probably survives while the choice of tab does not.

The obvious remedy is to save the index and select that tab again on restore. The difficulty is that selecting a tab is not a single operation today. changeBg updates the check states and switches the fragment, but the visibility and label of tv_toolbar_right are set inside each button's click listener, before changeBg runs. If a restore path called only changeBg for the file button, it would show the files under a confirm label, and the chat record tab would get a button that it is supposed to hide.

So the toolbar rule has to move out of the listeners before restoring can be correct. I want one function, selectTab, that takes an index and does all three things: it checks the right button, calls switchFragment and sets up the toolbar's right button. The taps, the initial selection in toStart and the restore then all go through it, and no path can forget one of the three parts.

Working with an index instead of a view also fits the rest of the class better. mLastIndex, mFragments and the "tab$i" tags are already indexed, and only changeBg works with views, translating them back to numbers by comparing the tapped view with four lookups. A small array of button ids in tab order, mTabButtons, replaces that translation. The position in the array is the tab index, so the listeners can be attached in one loop, and mFragments can take its size from the array instead of repeating the number 4.

I considered keeping the view-based changeBg and calling performClick on the saved tab's button during the restore. That would run the existing listener with little new code. However, it would hide a state restore behind a simulated tap, possibly with a click sound, and it would leave the toolbar rule spread over four listeners. It would also still need a mapping from the saved index to a button id, which is most of what the array provides.

For the timing of the restore, I prefer onRestoreInstanceState over reading the bundle in onCreate. toStart takes no bundle, and it is probably called by BaseActivity during onCreate, so changing its signature would affect other screens. The framework calls onRestoreInstanceState after onStart, and only when there is saved state. By then toStart has already selected tab 0, and the restore moves on to the saved index. That costs one extra fragment transaction on recreation, which I accept because it leaves the base class alone.

Take a user on the file tab, so mLastIndex is 3 when the activity is destroyed. Under the present lines the new instance starts with mLastIndex at -1, toStart sets the R.string.ok label, and changeBg(txt) leads to switchFragment(0), so the user lands on the group-chat tab. Under the new lines onSaveInstanceState stores 3, toStart selects 0 as before, and onRestoreInstanceState reads 3 and calls selectTab(3). The file button is then the checked one, and the toolbar button is visible with the edit or carry_out label.

The second case is the settings tab, index 1. Today its listener sets the toolbar button to GONE, but after recreation the user is back on tab 0 with the confirm label. With the change the saved value is 1, selectTab(1) reaches the else branch of showToolBarRight, and the button is GONE again, just as after a tap. If the saved value is 0, the restore only repeats what toStart has done, because switchFragment returns early for the tab that is already shown.

The file tab's label needs some care, because it depends on mChatFileFragment.isEdit and not only on the index. I keep reading it from the fragment each time instead of saving a second copy of the edit flag. The fragment that comes back after recreation is a new instance and probably starts outside edit mode, and in that case the label reads edit, which matches it. Saving the flag in the activity and writing it into the fragment could touch its views before they exist, so I leave edit mode to the fragment.

The right button's own listener chooses between the two labels after it toggles isEdit, and the file tab's listener repeats the same choice. Once showToolBarRight exists, the toggle can call it with mLastIndex, which is 3 in that branch. The button is already visible at that point, so setting it to VISIBLE again has no effect, and the label follows the new value of isEdit exactly as it does now.

The order within a tap changes slightly: the listeners set the toolbar first and switch the fragment afterwards, while selectTab switches first. Both happen in the same click callback, so the user cannot see a difference. On the first opening, tab 0 now sets the toolbar button to VISIBLE explicitly as well as setting its label. The tap on that tab already did so, and the confirm button is meant to be usable there from the start.

I read the saved index with -1 as the default and only act when it lies in mTabButtons.indices. The value -1 is also what mLastIndex holds before any tab is selected, so one check covers both a missing key and a state saved too early. In either case the screen simply stays on the tab that toStart chose, and a negative index never reaches the fragment array.

Callers are not affected. ConversationActivity starts the screen with a context and a target id, and start keeps its signature. No launch extra is added, because the saved tab belongs to one instance of the screen. The header comment names changeBg as the only route to switchFragment, so it has to name selectTab instead and mention that the tab is kept across recreation. The comment on mLastIndex should say the same about its value.

A test should open the screen, tap btn_chat_file, recreate the activity and check that the file tab is selected and tv_toolbar_right is visible with the edit label. A second test should do the same with btn_chat_record and expect the toolbar button to be GONE. It is also worth pinning down that a first launch without saved state still starts on tab 0 with the ok label, and that tapping each of the four buttons leaves only that button checked.

@@ -1,15 +1,17 @@
 /*
  * Hosts a four-tab settings screen for a one-to-one chat. Tapping one of four ChangeColorTxt
- * buttons highlights that button and shows its fragment in R.id.fl_chat_alone_setting. changeBg is
- * the only route from a button to switchFragment, which creates or restores fragments under the
+ * buttons highlights that button and shows its fragment in R.id.fl_chat_alone_setting. selectTab is
+ * the only route to switchFragment, which creates or restores fragments under the
  * tags "tab0" to "tab3" and hides the rest. The toolbar's right button is shared between tabs: on
- * tab 3 it toggles the file fragment's edit mode, and on any other tab it sends a group-creation
- * request built from the tab 0 fragment.
+ * tab 3 it toggles the file fragment's edit mode, on tab 0 it sends a group-creation request built
+ * from the tab 0 fragment, and on tabs 1 and 2 it is hidden. The selected tab is kept in the
+ * instance state, so a recreated screen reopens on it.
  */
 package com.veldezo.aviation.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.ProgressBar
@@ -30,12 +32,22 @@
 class ChatAloneSettingActivity : BaseActivity() {
 
     /**
+     * The tab buttons in tab order: the button at position i shows the fragment tagged "tab$i".
+     */
+    private val mTabButtons = intArrayOf(
+            R.id.btn_many_people_chat,
+            R.id.btn_chat_setting,
+            R.id.btn_chat_record,
+            R.id.btn_chat_file)
+
+    /**
      * Index i holds the fragment tagged "tab$i"; an entry stays null until that fragment is
      * created or found in the fragment manager.
      */
-    private val mFragments = arrayOfNulls<Fragment>(4)
-    /**
-     * -1 means no tab is shown yet, so the first switchFragment call never returns early.
+    private val mFragments = arrayOfNulls<Fragment>(mTabButtons.size)
+    /**
+     * -1 means no tab is shown yet, so the first switchFragment call never returns early. The value
+     * is saved in onSaveInstanceState and selected again in onRestoreInstanceState.
      */
     private var mLastIndex = -1
 
@@ -63,6 +75,11 @@
 
     companion object {
 
+        /**
+         * Instance state key for the index of the selected tab.
+         */
+        private const val STATE_TAB_INDEX = "tabIndex"
+
         fun start(context: Context,targetId : String){
 
             context.startActivity(Intent(context,ChatAloneSettingActivity::class.java).apply {
@@ -78,22 +95,15 @@
 
         val toolbar     = findViewById<TextView>(R.id.tv_toolbar_title)
         toolbar.text    = getString(R.string.chat_setting)
-        // The default label matches tab 0, which changeBg(txt) below selects.
-        setToolBarRight(resources.getString(R.string.ok))
-
-        val txt = findViewById<ChangeColorTxt>(R.id.btn_many_people_chat)
-        // Starts on the group-chat tab, because changeBg also calls switchFragment(0).
-        changeBg(txt)
+        // Starts on the group-chat tab; onRestoreInstanceState moves on to the saved tab, if any.
+        selectTab(0)
         findViewById<MaskTextView>(R.id.tv_toolbar_right).setOnClickListener {
 
             // On the file tab the right button toggles edit mode, otherwise it creates the group chat
             if (mLastIndex == 3){
 
                 mChatFileFragment.isEdit = !mChatFileFragment.isEdit
-                if (mChatFileFragment.isEdit)
-                    setToolBarRight(resources.getString(R.string.carry_out))
-                else
-                    setToolBarRight(resources.getString(R.string.edit))
+                showToolBarRight(mLastIndex)
             }else{
 
                 creatGroupChat()
@@ -101,42 +111,24 @@
 
         }
 
-        findViewById<ChangeColorTxt>(R.id.btn_many_people_chat).setOnClickListener {
-
-            // Tab 0 needs the confirm button shown again after tabs 1 or 2 hid it.
-            val tv = findViewById<MaskTextView>(R.id.tv_toolbar_right)
-            tv.visibility = View.VISIBLE
-            setToolBarRight(resources.getString(R.string.ok))
-            changeBg(it)
-        }
-
-        findViewById<ChangeColorTxt>(R.id.btn_chat_setting).setOnClickListener {
-
-            val tv = findViewById<MaskTextView>(R.id.tv_toolbar_right)
-            tv.visibility = View.GONE
-            changeBg(it)
-        }
-
-        findViewById<ChangeColorTxt>(R.id.btn_chat_record).setOnClickListener {
-
-            val tv = findViewById<MaskTextView>(R.id.tv_toolbar_right)
-            tv.visibility = View.GONE
-            changeBg(it)
-        }
-
-        findViewById<ChangeColorTxt>(R.id.btn_chat_file).setOnClickListener {
-
-            val tv = findViewById<MaskTextView>(R.id.tv_toolbar_right)
-            tv.visibility = View.VISIBLE
-            // The edit state lives on the fragment and survives tab switches, so the label is
-            // restored to match it.
-            if (mChatFileFragment.isEdit)
-                setToolBarRight(resources.getString(R.string.carry_out))
-            else
-                setToolBarRight(resources.getString(R.string.edit))
-
-            changeBg(it)
-        }
+        mTabButtons.forEachIndexed { index, id ->
+
+            findViewById<ChangeColorTxt>(id).setOnClickListener { selectTab(index) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX,mLastIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a usable saved index the screen stays on the tab that toStart selected.
+        val index = savedInstanceState.getInt(STATE_TAB_INDEX,-1)
+        if (index in mTabButtons.indices) selectTab(index)
     }
     private fun switchFragment(index : Int) {
 
@@ -206,27 +198,46 @@
                 },ExceptionHandler::capture))
     }
     /**
-     * A button is marked checked only when it is the tapped view, so tapping one of the four
-     * leaves exactly that one checked.
-     */
-    private fun ChangeColorTxt.changeBg(view: View){
-
-        setCheckable(view == this)
-    }
-    private fun changeBg(view: View){
-
-        findViewById<ChangeColorTxt>(R.id.btn_many_people_chat).changeBg(view)
-        findViewById<ChangeColorTxt>(R.id.btn_chat_setting).changeBg(view)
-        findViewById<ChangeColorTxt>(R.id.btn_chat_record).changeBg(view)
-        findViewById<ChangeColorTxt>(R.id.btn_chat_file).changeBg(view)
-        // The view is matched by equality against the four buttons; any other view only updates
-        // the check states and switches no fragment.
-        when(view){
-
-            findViewById<ChangeColorTxt>(R.id.btn_many_people_chat) -> switchFragment(0)
-            findViewById<ChangeColorTxt>(R.id.btn_chat_setting)     -> switchFragment(1)
-            findViewById<ChangeColorTxt>(R.id.btn_chat_record)      -> switchFragment(2)
-            findViewById<ChangeColorTxt>(R.id.btn_chat_file)        -> switchFragment(3)
+     * Selects the tab at the given index: leaves only its button checked, shows its fragment and
+     * sets up the toolbar's right button. Taps, the first opening and a restore all come through
+     * here, so the three always agree.
+     */
+    private fun selectTab(index : Int){
+
+        mTabButtons.forEachIndexed { i, id ->
+
+            findViewById<ChangeColorTxt>(id).setCheckable(i == index)
+        }
+        switchFragment(index)
+        showToolBarRight(index)
+    }
+    /**
+     * Tab 0 confirms the group chat, tab 3 toggles edit mode, and the other tabs have no use for
+     * the toolbar's right button.
+     */
+    private fun showToolBarRight(index : Int){
+
+        val tv = findViewById<MaskTextView>(R.id.tv_toolbar_right)
+        when(index){
+
+            0 ->{
+
+                tv.visibility = View.VISIBLE
+                setToolBarRight(resources.getString(R.string.ok))
+            }
+
+            3 ->{
+
+                tv.visibility = View.VISIBLE
+                // The edit state lives on the fragment and survives tab switches, so the label is
+                // always read from it.
+                if (mChatFileFragment.isEdit)
+                    setToolBarRight(resources.getString(R.string.carry_out))
+                else
+                    setToolBarRight(resources.getString(R.string.edit))
+            }
+
+            else -> tv.visibility = View.GONE
         }
     }
 }
